When a verification code request or a login goes wrong, the login presenter leaves nothing to diagnose it with. Any failure that is not a network error reaches the user as the same network_error text and the real cause is dropped. A login response without user info passes in silence, and so does an AES key of a length the cipher does not accept. Make each of these cases traceable from the device log, telling the two requests apart, without writing phone numbers, mail addresses, codes or key material there. What the user sees and what is sent must stay the same.

Both failure callbacks do one thing with the throwable: they choose a prompt. If isNetworkError is true the user sees throwable.getMessage(), otherwise the network_error string. In the second case the throwable is the only evidence of what happened, and it goes out of scope unused. A parsing error, a bad server status and a plain bug in our own mapping all end up as one text that blames the network. That is the main gap, and it exists identically for getVerCode and login.

Two quieter cases sit beside it. In login, a response whose getUserInfo() is null skips view.onLoginSuccess, and the existing comment admits that the view is left untouched. From the outside the user taps the button, the loading dialog comes and goes, and nothing else happens. In getVerCode, the AES key is salt followed by gCode, whatever length that gives. AES accepts only 16, 24 or 32 bytes, and nothing here notices when the concatenation misses those sizes. The helper library probably swallows the cipher's exception or hands back something unusable, so the fault would surface far from its cause, as a strange sign or an unrelated exception.

I want log output and no change in behaviour. It is tempting to correct the prompt for non-network failures, or to stop the code request when the key length is wrong, but either would alter what users see or what the server receives. So the prompts stay as they are, the key bytes are computed by the same expression, and the request goes ahead after the warning just as it does now. I only pull the key into a local so that its length can be checked before it is passed on.

For the logger I use android.util.Log. The utility library that supplies EncryptUtils also has a logging class, but its method signatures have shifted between releases, and I would rather not tie this to a particular one. The two failure callbacks share a small private method, logRequestFailure, which takes the request name, the throwable and the flag. Network errors go out as warnings because they are ordinary on a phone; everything else goes out as an error, since it points at the server or at our code. The throwable is also put into the message text, because Log omits the stack trace for an UnknownHostException and the line would otherwise say very little for the commonest offline case.

Take a login that fails with an IllegalStateException whose message is "bad json" and isNetworkError false. Today the user gets the network_error string and the exception disappears. With the new lines the user gets the same string, and the log gains an error reading "login failed, isNetworkError=false: java.lang.IllegalStateException: bad json" with its stack trace. For the key, LoginFragment passes "0000" as gCode, so a four-character ASCII salt such as "abcd" makes an 8-byte key. Today that passes without remark; now a warning states that the AES key is 8 bytes and that 16, 24 or 32 are expected. A 12-character ASCII salt gives 16 bytes and logs nothing.

What must stay out of the log matters as much as what goes in. The parameters of both requests include a phone number or mail address, identifiers and codes, so the messages hold only the request name, the flag, the throwable and, for the key, its length. The throwable's own text is written by the networking or parsing code. It probably does not repeat request parameters, but that is worth checking once against the real client.

The warning about missing user info sits in the else branch of the existing check, inside viewCall. That keeps it on exactly the condition that leaves the view untouched. It probably also means that nothing is logged once the view is gone, which I accept, because nobody is then waiting on the screen. I extend the comment there so it says that the log is the only trace of this case.

A test should pin down that the prompts are unchanged for both values of isNetworkError, that a null user info still makes no call to onLoginSuccess, and that the sign sent for a fixed salt and gCode is the same as before. It should also assert that key lengths of 16, 24 and 32 stay quiet while 8 warns, and that no logged message contains the phone number or salt passed in. Plain JVM tests will probably need Log stubbed, since the platform class does not work there by default.

@@ -7,6 +7,8 @@
  * sign.
  */
 package app.login;
+
+import android.util.Log;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.base.BasePresenter;
@@ -22,6 +24,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(LoginView loginView) {
         super(loginView);
     }
@@ -33,8 +37,13 @@
 
         // Plaintext and key both use getBytes() without a charset, so the platform default
         // encoding decides the bytes. The key is salt immediately followed by gCode.
-        String encryBytes = EncryptUtils.encryptAES2HexString(dateParam.getBytes(),
-                (salt + gCode).getBytes());
+        byte[] key = (salt + gCode).getBytes();
+        // AES accepts no other key lengths. Only the length is logged, never the key itself.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            Log.w(TAG, "getVerCode: AES key is " + key.length
+                    + " bytes, expected 16, 24 or 32");
+        }
+        String encryBytes = EncryptUtils.encryptAES2HexString(dateParam.getBytes(), key);
         // sign is the MD5 of the hex ciphertext string's characters, not of the raw encrypted
         // bytes.
         String sign = EncryptUtils.encryptMD5ToString(encryBytes);
@@ -63,6 +72,7 @@
 
                     @Override
                     protected void onRequestFailure(Throwable throwable, boolean isNetworkError) {
+                        logRequestFailure("getVerCode", throwable, isNetworkError);
                         // Network errors show the throwable's own message; every other failure
                         // shows the network_error string.
                         viewCall(view -> view.showPromptMsg(
@@ -86,9 +96,12 @@
                         viewCall(view ->
                         {
                             // A response without user info leaves the view untouched, apart from
-                            // the dialog handling in onRequestEnd.
-                            if (login.getUserInfo() != null)
+                            // the dialog handling in onRequestEnd, so the log is its only trace.
+                            if (login.getUserInfo() != null) {
                                 view.onLoginSuccess(login.getUserInfo());
+                            } else {
+                                Log.w(TAG, "login: response carries no user info");
+                            }
                         });
                     }
 
@@ -99,6 +112,7 @@
 
                     @Override
                     protected void onRequestFailure(Throwable throwable, boolean isNetworkError) {
+                        logRequestFailure("login", throwable, isNetworkError);
                         viewCall(view -> view.showPromptMsg(
                                 isNetworkError ? throwable.getMessage() : getString(R.string.network_error)
                         ));
@@ -106,4 +120,20 @@
                 });
     }
 
+    /*
+     * Logs the cause of a failed request, which the prompt shows only in part or not at all. Pass
+     * just the name of the request, never its parameters: they hold phone numbers, mail addresses
+     * and codes.
+     */
+    private void logRequestFailure(String request, Throwable throwable, boolean isNetworkError) {
+        // Log omits the stack trace of an UnknownHostException, so the throwable is part of the
+        // message as well.
+        String message = request + " failed, isNetworkError=" + isNetworkError + ": " + throwable;
+        if (isNetworkError) {
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.e(TAG, message, throwable);
+        }
+    }
+
 }
